A line on the deliveries screen is supposed to carry the quantity delivered and the packing note it was delivered on, but neither value can ever be filled in. Every line therefore reports no packing note and a delivered quantity of zero, and the processing that should plan a pick up for delivered goods has nothing to work with. It should be possible to record a delivery on a line, on creation or later, to correct or withdraw it, and to ask whether goods were delivered. Impossible deliveries should be refused. Lines without a delivery must behave as today.

The class holds two private fields about the delivery side of a line, `packingNotePerDelSchemeID`, which starts at -1, and `qtyDelivered`, which starts at zero. Both have a public getter and nothing that writes them. The route control and the soil count line can be set from outside, so the delivery half is the part that was left without a way in.

The consequence reaches further than two dull getters. The straight even return processing asks whether `getPackingNotePerDelSchemeID()` is above -1 and whether `getQtyDelivered()` is above zero, and it calls `createFutureStraightEvenReturn()` to get the record that later picks the goods up. With the fields stuck at their starting values neither condition can hold, so whatever depends on them is effectively dead for every line.

Take a line made with `new DeliveryOrPickUp(17)` for a stop where 25 pieces were handed over on packing note 4021. Today `getPackingNotePerDelSchemeID()` answers -1 and `getQtyDelivered()` answers 0, and no call on the object changes that. With the new code, `registerDelivery(4021, 25)` makes the getters answer 4021 and 25, `hasDelivery()` answers true, and both conditions in the processing are met.

The obvious alternative is a plain setter for each field, in the manner of `setRouteControl`. I prefer one method that takes both values, because they only mean something together. A quantity without a packing note would fail the first check in the processing, and a packing note without its quantity would look like a delivery of nothing. With two setters each caller has to remember the pair; with `registerDelivery` a half filled line cannot arise.

A second way in is a constructor taking the id, the packing note and the quantity. The data layer already builds these lines from an id, so code that knows the delivery at that moment can state it at once. The constructor hands over to `registerDelivery`, so the same rules apply on both routes. The field initialisers run straight after the superclass constructor returns and before that call, so they cannot overwrite what it stores.

The limits follow what callers already test. The processing treats anything above -1 as a real packing note, so 0 is accepted and -1 or lower is refused with an `IllegalArgumentException`. A negative quantity is refused in the same way, since it would otherwise end up as a negative expected quantity on the pick up. Both checks come before either assignment, so a refused call leaves the line exactly as it was.

Zero pieces is a different matter. A packing note can exist for a stop where nothing was actually handed over, and that is worth keeping. So `registerDelivery(4021, 0)` is accepted and the packing note is remembered, but `hasDelivery()` answers false, because there is nothing to fetch back. That answer combines the same two comparisons the processing makes, which gives new callers one question to ask instead of two.

Corrections need no method of their own. Calling `registerDelivery` again replaces both values, so going from 25 to 20 on the same note leaves 20, not 45. I considered adding up quantities, but the line has room for a single packing note, and a sum over several notes would then be tied to only the last of them. Withdrawing is separate: `clearDelivery()` puts both values back to what a fresh line has, which is clearer than letting -1 passed to `registerDelivery` mean removal.

The -1 now gets a name, `NO_PACKING_NOTE`, since it is used in the initial value, the check, the question and the reset. I keep it private: existing callers compare with the number themselves and nothing obliges them to change. The getters keep their names, types and starting answers, and the existing constructors still create a line without a delivery, so code that never registers one gets what it gets now.

The comments have to follow. The class comment should say where the delivered quantity comes from, and the getters should state what they answer when nothing is registered. The comment on `createFutureStraightEvenReturn()` promises that the delivered quantity is expected back; I add that without a registered delivery nothing is expected, and leave the method itself alone. Making it throw for such a line would be stricter, but it would change the result for anyone who calls it today. The data layer that loads these lines probably still has to call the new method before the screen shows real figures.

A test should pin down the fresh line with -1, 0 and false, the registered line with 4021, 25 and true, and the same outcome through the new constructor. It should also cover a second registration replacing the first, a zero quantity that keeps the note but answers false, and clearing back to the fresh state. For the refusals, a call with -1 or with a negative quantity on an already registered line should throw and leave 4021 and 25 in place. One more case worth having is that the future return made from the registered line expects 25.

@@ -14,11 +14,17 @@
 /**
  * A straight even return as the deliveries screen shows it: the record with its route control, the
  * delivered quantity and the records and soil count line it is linked to.
+ * <p>
+ * A line starts without a delivery. The packing note and the delivered quantity belong together and
+ * are therefore only filled together, by {@link #registerDelivery(long, int)}.
  */
 public class DeliveryOrPickUp extends StraightEvenReturn {
 
+	/** Value of the packing note id as long as no delivery is registered. */
+	private static final long NO_PACKING_NOTE = -1;
+
 	private ArrayList linkedStrEvenReturnRecords = new ArrayList<>();
-	private long packingNotePerDelSchemeID = -1;
+	private long packingNotePerDelSchemeID = NO_PACKING_NOTE;
 	private int qtyDelivered;
 	private RouteControl routeControl;
 	private SoilCountLine soilCountLine;
@@ -31,16 +37,64 @@
 		super(id);
 	}
 
+	/**
+	 * A line whose delivery is already known, see {@link #registerDelivery(long, int)}.
+	 */
+	public DeliveryOrPickUp(long id, long packingNotePerDelSchemeID, int qtyDelivered) {
+		super(id);
+		registerDelivery(packingNotePerDelSchemeID, qtyDelivered);
+	}
+
 	public ArrayList getLinkedStrEvenReturnRecords() {
 		return linkedStrEvenReturnRecords;
 	}
 
+	/**
+	 * The packing note the delivery was made on, -1 as long as no delivery is registered.
+	 */
 	public long getPackingNotePerDelSchemeID() {
 		return packingNotePerDelSchemeID;
 	}
 
+	/**
+	 * The quantity handed over at the stop, 0 as long as no delivery is registered.
+	 */
 	public int getQtyDelivered() {
 		return qtyDelivered;
+	}
+
+	/**
+	 * Whether goods were delivered that have to be picked up again. A packing note on which
+	 * nothing was handed over does not count.
+	 */
+	public boolean hasDelivery() {
+		return packingNotePerDelSchemeID > NO_PACKING_NOTE && qtyDelivered > 0;
+	}
+
+	/**
+	 * Records what was delivered and on which packing note. A delivery registered before is
+	 * replaced, not added to.
+	 *
+	 * @throws IllegalArgumentException without a packing note or with a negative quantity; the
+	 *                                  line is left as it was
+	 */
+	public void registerDelivery(long packingNotePerDelSchemeID, int qtyDelivered) {
+		if (packingNotePerDelSchemeID <= NO_PACKING_NOTE) {
+			throw new IllegalArgumentException("Delivery without packing note: " + packingNotePerDelSchemeID);
+		}
+		if (qtyDelivered < 0) {
+			throw new IllegalArgumentException("Negative delivered quantity: " + qtyDelivered);
+		}
+		this.packingNotePerDelSchemeID = packingNotePerDelSchemeID;
+		this.qtyDelivered = qtyDelivered;
+	}
+
+	/**
+	 * Withdraws the registered delivery, the line is then as if nothing was ever delivered.
+	 */
+	public void clearDelivery() {
+		packingNotePerDelSchemeID = NO_PACKING_NOTE;
+		qtyDelivered = 0;
 	}
 
 	public RouteControl getRouteControl() {
@@ -61,7 +115,8 @@
 
 	/**
 	 * The straight even return that picks up what was delivered: same stop, delivery point,
-	 * article and scheme, expecting the delivered quantity back.
+	 * article and scheme, expecting the delivered quantity back. Without a registered delivery
+	 * nothing is expected back.
 	 */
 	public StraightEvenReturn createFutureStraightEvenReturn() {
 		StraightEvenReturn straightEvenReturn = new StraightEvenReturn();
